The career tests leave gaps in the rules they cover. Per-point pay and saving are checked only for three seats and only for winning rounds. The four-seat money mark is never reached from the results screen. Nothing checks a losing round that still leaves money, or one that leaves exactly a point's worth. The bust case is tested at a single venue and seat count. The test named for saving a win after the cash-out never looks at the save record. These cases should be covered so that a slip in pay, saving or bankruptcy is caught.

The career tests build a fresh GameCanvas on top of the paused engine and drive it through `enter`, `frame` and the `results` helper. `results` sets the venue, the money and seat points, enters mode 23, and steps until the results wait for a key or move on. The assertions that follow read canvas fields and the save record through `savedInt`. This harness is already in place and works, so the gaps are in the scenarios and not in the tooling.

The first gap is the seat count. `eachVenuePaysItsMoneyPerPointIntoTheCarriedAndSavedMoney` loops over the four venues with a local `perPoint` table of 100, 200, 500 and 1000. It always calls `table(1)` and only checks a three-element `bets` array. The threshold test already treats the four-seat map as a separate case with its own row in `THRESHOLDS`, and `table(variant)` takes the seat variant. The pay path at four seats is never exercised, and the saved seat count is only checked once, in the slow end-to-end test.

I plan to turn that loop into two nested loops, variant 1 and variant 2. For four seats I will pass points 2, -1, -1, 0, which still sum to zero, and expect `bets` of 2·inc, -inc, -inc, 0. At venue 2 with four seats the result from 10000 is then 11000, and the next key should still lead to mode 17 with 11000 carried.

The per-point table moves up to a `PER_POINT` constant next to `THRESHOLDS`, because more than one test now needs it. That is only a relocation and loosens nothing. A small helper `saved(at, money, variant)` will assert the three save places together: `FLAG` is 1, `MONEY` holds the money and `VARIANT` holds the seat count. Every test that expects a round to be written can then say so in one line, and the pay test gains the seat check it lacked.

The results side of venue unlocking has the same three-seat bias. The venues test shows that 39000 plus 2 points at venue 2 makes 40000 and opens the map with nextMode 39. It also shows that 38000 plus 1000 waits on the results. Nothing shows that four seats use 50000 on that path. I will add a four-seat block with `table(2)`. From 48000, 2 points at 500 reach 49000. That is past the three-seat mark of 40000 but short of 50000, so the results should stay with nextMode -1 and resultsPhase 2. From 49000 the same points reach 50000, so nextMode should be 39. After one `processState`, venue 1 should be unlocked. This pair of cases can tell the two threshold rows apart, which the map-side checks cannot do from the results screen.

Losing rounds are the next gap. Every non-bust round in the file is a win. Money that goes down is only seen at the point of bankruptcy, and there the record is expected not to change. A save written only on wins would pass every current test. I will add a test that runs -2, 1, 1 at each venue from 10000. At venue 0 that gives `bets` of -200, 100, 100 and chips of 9800. At venue 3 it gives -2000, 1000, 1000 and 8000. In every case `bankrupt` should be false and nextMode -1, the record should hold the reduced money with flag 1 and one seat set, and the next key should lead to mode 17 with that money carried.

The bust boundary needs a matching case on the other side. The out-of-money test starts at 300 and applies -3 at 100, which leaves exactly 0 and is bankrupt. The case one point above it is untested. From 400 the same points leave 100. That should not be bankrupt and should wait on the results with resultsPhase 2. The record should be saved with 100, and the next key should go on to mode 17 with 100 in hand. I will also check that `popupOpen` is false, so the out-of-money message cannot sneak in. `table()` calls `closePopup` first, so false is the right starting state. Together with the existing 300 case, this pins whether bankruptcy means "nothing left" and not "less than some margin".

Bankruptcy itself is checked only at venue 0 with three seats. A bust at a dear venue with four seats uses the same rule, but a pay table lookup or a seat-count branch could differ. I will add a test that seeds the record with flag 1 and 9000, then runs venue 3 from 3000 with -3, 1, 1, 1. At 1000 a point that leaves 0, so `bankrupt` should be true, nextMode 36 and chips 0. The record should still say 9000, and the flag should be cleared to 0, just as the existing test requires at venue 0.

`aWinAfterTheCashOutIsSavedAndPlayGoesOn` has a name that promises two things its body does not check. Today it runs the bust, steps NO_KEY then -5, runs a winning results from 5000 with 2, -1, -1, and only asserts nextMode -1 and `bankrupt` false. A regression that leaves the career unsaved after a cash-out would pass, and so would one that never moves on to play. The bust round clears the saved flag, so checking the save here is exactly what catches that. I will add checks that chips are 5200 (5000 plus 2·100), that `saved` finds flag 1, 5200 and one seat, and that the next key gives nextMode 17 with 5200 carried. None of the existing assertions in that test are relaxed.

I am not extending the map-movement test to four seats. The `unlocked` array there has three entries for venues 1 to 3 under both variants, and the wrap-around rules do not obviously depend on seat count. Without firmer ground it would only be guessing. The slow end-to-end career test also stays as it is. It boots real scenes and restarts the harness, so adding more rounds there costs far more than the fast canvas-level cases.

All the new cases go through `table(variant)`. The first call in a test pauses the live loop and snapshots `saveData`, and `restore` puts the record back and resets the variant to 1. That means writing `FLAG` and `MONEY` freely inside a test is safe. Calling `table(2)` after `table(1)` within one test reuses the pause and snapshot and only rebuilds the canvas, as the venues test already does.

A few of the new expectations rest on assumptions about the engine that I still need to confirm. I believe `bets` holds one entry per seat in play, so it has four entries with four seats. I also believe the results write the current variant into the seat place, which is how the first test's saved seat count of 1 looks for three seats, so four seats would save 2. The restart path in the end-to-end test restores `variant` from that place, so saving 2 for four seats is probably right.

The class comment will also note that the career is exercised with three seats and with four, so it stays accurate once the four-seat cases exist.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The career (play mode 1): one round played with keys from the main menu; the rules on a separate
+ * The career (play mode 1), with three seats and with four: one round played with keys from the main
+ * menu; the rules on a separate
  * GameCanvas whose host is the live engine, while the live game is paused on the main menu
  * (GameScreen.paused: no step, no keys read), with the save record put back after each test.
  */
@@ -26,6 +27,8 @@
 	/** Save record places: saved flag, money and seats per play mode; venue flags; highest venue. */
 	private static final int FLAG = 33, MONEY = 4 << 4 | 4, VARIANT = 12 << 4 | 1, VENUES = 337, TOP_VENUE = 385;
 	private static final int[][] THRESHOLDS = { { 40000, 200000, 500000 }, { 50000, 300000, 800000 } };
+	/** Money per point at venues 0 to 3. */
+	private static final int[] PER_POINT = { 100, 200, 500, 1000 };
 
 	private static GameHarness game;
 	private Class<?> canvasType, engineType, screenType;
@@ -156,6 +159,14 @@
 		for (int i = 0; i < 60 && num(canvas, "resultsPhase") < 2 && num(canvas, "nextMode") < 0; i++) frame(NO_KEY);
 	}
 
+	/** Asserts that the results saved a running career with the given money and seat variant. */
+	private void saved(String at, int money, int variant) throws Exception
+	{
+		assertEquals(at + " saved", 1, savedInt(FLAG, 0));
+		assertEquals(at + " saved money", money, savedInt(MONEY, 0));
+		assertEquals(at + " saved seats", variant, savedInt(VARIANT, 0));
+	}
+
 	@Test
 	public void venuesUnlockOnceEachWhenTheMoneyFirstReachesTheirThresholds() throws Exception
 	{
@@ -205,25 +216,72 @@
 			results(2, money, 2, -1, -1);
 			expect(money + " stays on the results", canvas, "nextMode", -1, "resultsPhase", 2);
 		}
+		// Four seats: 48000 + 1000 at venue 2 passes the three-seat mark but not 50000; 49000 + 1000 reaches it.
+		table(2);
+		results(2, 48000, 2, -1, -1, 0);
+		expect("49000 with four seats stays on the results", canvas, "nextMode", -1, "resultsPhase", 2);
+		results(2, 49000, 2, -1, -1, 0);
+		expect("50000 reached with four seats", canvas, "nextMode", 39, "chips", 50000);
+		call(canvas, "processState");
+		assertTrue("the map unlocks venue 1 for four seats", ((boolean[]) get(canvas, "unlocked"))[0]);
 	}
 
 	@Test
 	public void eachVenuePaysItsMoneyPerPointIntoTheCarriedAndSavedMoney() throws Exception
 	{
-		int[] perPoint = { 100, 200, 500, 1000 };
+		// Three seats, then four: every seat's points are counted at the venue's rate.
+		for (int variant = 1; variant <= 2; variant++)
+			for (int venue = 0; venue < 4; venue++)
+			{
+				String at = variant + " variant, venue " + venue;
+				int inc = PER_POINT[venue];
+				table(variant);
+				writeSavedInt(0, FLAG, 0);
+				if (variant == 1)
+				{
+					results(venue, 10000, 2, -1, -1);
+					assertArrayEquals(at + " counted", new int[] { 2 * inc, -inc, -inc }, ints(canvas, "bets"));
+				}
+				else
+				{
+					results(venue, 10000, 2, -1, -1, 0);
+					assertArrayEquals(at + " counted", new int[] { 2 * inc, -inc, -inc, 0 }, ints(canvas, "bets"));
+				}
+				saved(at, 10000 + 2 * inc, variant);
+				frame(-5);
+				expect(at + " carried into the next round", canvas, "nextMode", 17, "chips", 10000 + 2 * inc);
+			}
+	}
+
+	@Test
+	public void aLosingRoundThatLeavesMoneyIsSavedAndPlayGoesOn() throws Exception
+	{
 		for (int venue = 0; venue < 4; venue++)
 		{
 			String at = "venue " + venue;
-			int inc = perPoint[venue];
+			int inc = PER_POINT[venue];
 			table(1);
 			writeSavedInt(0, FLAG, 0);
-			results(venue, 10000, 2, -1, -1);
-			assertArrayEquals(at + " counted", new int[] { 2 * inc, -inc, -inc }, ints(canvas, "bets"));
-			assertEquals(at + " saved", 1, savedInt(FLAG, 0));
-			assertEquals(at + " saved money", 10000 + 2 * inc, savedInt(MONEY, 0));
+			results(venue, 10000, -2, 1, 1);
+			assertArrayEquals(at + " counted", new int[] { -2 * inc, inc, inc }, ints(canvas, "bets"));
+			expect(at + " still in play", canvas, "bankrupt", false, "nextMode", -1, "chips", 10000 - 2 * inc);
+			saved(at, 10000 - 2 * inc, 1);
 			frame(-5);
-			expect(at + " carried into the next round", canvas, "nextMode", 17, "chips", 10000 + 2 * inc);
-		}
+			expect(at + " carried into the next round", canvas, "nextMode", 17, "chips", 10000 - 2 * inc);
+		}
+	}
+
+	@Test
+	public void oneLossShortOfEverythingIsSavedAndNotBust() throws Exception
+	{
+		table(1);
+		writeSavedInt(0, FLAG, 0);
+		results(0, 400, -3, 2, 1);
+		expect("400 - 3 x 100 leaves 100", canvas, "bankrupt", false, "nextMode", -1, "resultsPhase", 2, "chips", 100);
+		saved("100 left", 100, 1);
+		frame(-5);
+		expect("plays on with 100", canvas, "nextMode", 17, "chips", 100);
+		assertFalse("no out-of-money message", ((Boolean) get(engine, "popupOpen")).booleanValue());
 	}
 
 	private void move(int key, int venue) throws Exception
@@ -287,6 +345,18 @@
 	}
 
 	@Test
+	public void aBustWithFourSeatsAtADearVenueIsNotSavedEither() throws Exception
+	{
+		table(2);
+		writeSavedInt(1, FLAG, 0);
+		writeSavedInt(9000, MONEY, 0);
+		results(3, 3000, -3, 1, 1, 1);
+		expect("3000 - 3 x 1000 leaves nothing", canvas, "bankrupt", true, "nextMode", 36, "chips", 0);
+		assertEquals("the bust round is not saved", 9000, savedInt(MONEY, 0));
+		assertEquals("the saved career is over", 0, savedInt(FLAG, 0));
+	}
+
+	@Test
 	public void aWinAfterTheCashOutIsSavedAndPlayGoesOn() throws Exception
 	{
 		table(1);
@@ -294,5 +364,9 @@
 		frame(NO_KEY, -5);
 		results(0, 5000, 2, -1, -1);
 		expect("a winning round after the cash-out", canvas, "nextMode", -1, "bankrupt", false);
+		expect("the cash-out money and the win", canvas, "chips", 5200);
+		saved("the win after the cash-out", 5200, 1);
+		frame(-5);
+		expect("plays on", canvas, "nextMode", 17, "chips", 5200);
 	}
 }
